Building a gallery item is split awkwardly between two methods. getView works out each page's scale type with a default that is then overwritten, and divides the width itself. The method that builds the page view then repeats that width and the item height across its layout and target sizes. The /mobile2/ lookup nests its happy path inside a null check. Each page's placement should be decided in one spot and read plainly, so that a subclass showing spreads is easy to follow. What gets shown, and which URL loads, must stay exactly as it is.

Today getView asks pagesAt for the pages at a position and, for each one, decides two things before building anything. It picks a scale type by starting from FIT_CENTER and overwriting it with FIT_END or FIT_START when the spread holds two pages. It computes the page width as viewWidth divided by the spread size. Both results go into createPageView as arguments. That method then applies the width to the LinearLayout params and to setTargetWidth, and viewHeight to the params and to setTargetHeight. The knowledge of how one page sits inside an item is spread over two methods, and the loop in getView carries a mutable local and three comment lines just to express a rule that depends on only two numbers, the page's index and how many pages share the position.

I want getView to do nothing but lay out the item: make the LinearLayout, fetch the spread, and add one page view per page. createPageView should take the page, its index and the count, and derive everything else. The width becomes a local computed once from viewWidth and count, used for both the layout params and the target width. The scale type comes from a small static helper that returns FIT_CENTER unless the count is two, and otherwise FIT_END for index 0 and FIT_START for the other. An early return for the lone-page case is easier to read than a default value that is sometimes replaced.

An alternative is to keep the signature and only pull the scale choice out of the loop. But then getView still divides the width and createPageView still receives a width it cannot check against anything. Passing index and count is the smaller interface: the two facts the placement depends on, with nothing precomputed that could drift. createPageView is private, so changing its parameters touches no caller outside this class. Subclasses such as PageAdapter override only the mapping methods and reach getView through BaseAdapter, so they keep getting the same views.

Worked through for an 800-pixel item. At a position with one page, the present loop sets scale to FIT_CENTER, leaves it because the size is 1, and passes width 800. The new path calls createPageView with index 0 and count 1, computes width 800, and scaleTypeFor(0, 1) returns FIT_CENTER. At a position holding two pages, which the spread-showing subclass probably produces for inner positions, the present loop gives FIT_END with width 400 for the first and FIT_START with width 400 for the second. The new code gives scaleTypeFor(0, 2) as FIT_END and scaleTypeFor(1, 2) as FIT_START, each with 800 / 2 = 400. Same views, same sizes.

The blank positions need a look because of the division. pagesAt returns an empty list for position 0 and for the last position, so the loop body never runs and createPageView is never called with a count of zero. That is the same guarantee the present code relies on, since it too divides by spread.size() only inside the loop. The comment about a blank position returning an empty layout moves just above the pagesAt call, where the empty list enters, instead of sitting beside addView.

The scale helper treats every count other than two as a lone-page layout, exactly as the present condition spread.size() == 2 does. A hypothetical spread of three pages would therefore still centre each page, and I keep that rather than invent a new rule. The comment on the helper states the rule once, for the one page and for the pair meeting in the middle, replacing the two inline comments in getView.

imageUrl has the same kind of awkwardness on a smaller scale. It reads the page image URL and, only if that is non-null, builds the /mobile2/ form with UrlRewriter.replace and returns it when ReplicaDownloader.getLocalImagePath points at an existing file. Otherwise it falls through to return url, which covers both the null case and the missing-file case. Turning the null check into an early return of null and finishing with a single conditional expression gives the same three outcomes. A null image yields null, a stored copy yields the rewritten URL, and anything else yields the original. The two comment lines about when the /mobile2/ form is used stay with the rewrite.

For a page whose image is null, both versions return null without touching the file system, and loadImage receives null as before. The comment in createPageView saying a page with no image passes a null URL stays true. For a URL containing /mobile/ whose stored copy exists, both return the rewritten string. When the copy is missing, both return the original string unchanged.

No public method changes. pagesAt, positionForPage, pageForPosition, getCount, getItem, onPageChanged and the size getters are untouched, so the reader activity, the page links operation and the mapping test keep getting what they get now. onPageChanged still walks each item's children as WSImageView, and getView still adds only WSImageView children, so that cast stays safe. Only the ImageView import is needed for the helper's return type, and the file already has it.

A test that pins this down would build items at a lone-page position and at a two-page position and check each child's scale type and layout width. That means 800 and FIT_CENTER for the first, and 400 with FIT_END then FIT_START for the second. It would also check that a blank position yields a layout with no children. On the URL side, a page with a null image and a page whose /mobile2/ copy is absent should both load their own image value.

@@ -147,26 +147,22 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setLayoutParams(new Gallery.LayoutParams(viewWidth, viewHeight));
         layout.setGravity(Gravity.CENTER);
+        // A blank position returns an empty layout.
         List<PageMetadata> spread = pagesAt(position);
         for (int i = 0; i < spread.size(); i++) {
-            // A lone page is centred.
-            ImageView.ScaleType scale = ImageView.ScaleType.FIT_CENTER;
-            if (spread.size() == 2) {
-                // The two pages of a spread meet in the middle.
-                scale = i == 0 ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START;
-            }
-            // The width is split evenly. For example, an 800-pixel item shows two 400-pixel pages.
-            // A blank position returns an empty layout.
-            layout.addView(createPageView(spread.get(i), scale, viewWidth / spread.size()));
+            layout.addView(createPageView(spread.get(i), i, spread.size()));
         }
         return layout;
     }
 
-    private WSImageView createPageView(PageMetadata page, ImageView.ScaleType scale, int width) {
+    /** The view of page, shown index-th of the count pages at its position. */
+    private WSImageView createPageView(PageMetadata page, int index, int count) {
+        // The width is split evenly. For example, an 800-pixel item shows two 400-pixel pages.
+        int width = viewWidth / count;
         WSImageView view = new WSImageView(activity);
         view.setLayoutParams(new LinearLayout.LayoutParams(width, viewHeight));
         view.init(activity, imageCache);
-        view.setImageScaleType(scale);
+        view.setImageScaleType(scaleTypeFor(index, count));
         view.setTargetWidth(width);
         view.setTargetHeight(viewHeight);
         // The activity gets image events only if it implements ImageListener.
@@ -180,17 +176,26 @@
         return view;
     }
 
+    /**
+     * A lone page is centred. The two pages of a spread meet in the middle, so the first is
+     * fitted to its end and the second to its start.
+     */
+    private static ImageView.ScaleType scaleTypeFor(int index, int count) {
+        if (count != 2) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return index == 0 ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START;
+    }
+
     /** The stored /mobile2/ copy of the page image when there is one, else the image itself. */
     private static String imageUrl(PageMetadata page) {
         String url = page.getImage();
-        if (url != null) {
-            // The /mobile2/ form is used only when ReplicaDownloader has a stored file for it.
-            // Otherwise the page's own URL loads.
-            String stored = UrlRewriter.replace(url, "/mobile/", "/mobile2/", 1);
-            if (new File(ReplicaDownloader.getLocalImagePath(stored)).exists()) {
-                return stored;
-            }
-        }
-        return url;
+        if (url == null) {
+            return null;
+        }
+        // The /mobile2/ form is used only when ReplicaDownloader has a stored file for it.
+        // Otherwise the page's own URL loads.
+        String stored = UrlRewriter.replace(url, "/mobile/", "/mobile2/", 1);
+        return new File(ReplicaDownloader.getLocalImagePath(stored)).exists() ? stored : url;
     }
 }
